The bottom card of the search overlay is fitted to the frame only after the frame already has its size. When the overlay is shorter than 258 dp, the first layout places the full-height card at the bottom and pushes its top off screen, so the title and part of the preview row are cut off. The corrected height only takes effect after another layout pass, requested in the middle of the current one. The clamp also ignores the frame's padding. The card should fit the space inside the padding from the first layout on, with no extra pass.

In mode 0 the constructor adds the card with a fixed layout height of `dp(258)` and bottom gravity. Nothing in measurement knows the card may have to be shorter. `onMeasure` sends mode 0 to the default branch, which is plain `FrameLayout` measurement. `FrameLayout` hands a child with a fixed height an exact spec of that height, so the card is always measured at 258 dp whatever the frame is given. The only place the card is fitted is `onSizeChanged`. There the code takes `Math.min(heightPx, this.dp(258))`, writes it into the card's layout params, and calls `this.content.requestLayout()`.

The timing is the problem. `onSizeChanged` runs while the frame is being laid out, after measurement is done and just before `onLayout`. So when `super.onLayout` places the children, the card still carries its 258 dp measured height. With bottom gravity its top lands above the frame. The request made from `onSizeChanged` arrives while a layout pass is already running, so the platform has to fit another measure and layout in before the card looks right. It probably also logs that layout was requested during layout. Either way the first frame drawn with a new size can show the clipped card.

Take density 1 and an exact height spec of 200 px with no padding. The card is measured 258 px tall and laid out at top 200 − 258 = −58. The card's top padding is 6 px and the title row is 30 px, so the whole title sits above the frame. The 40 px preview row spans −22 to 18, so 22 px of it is cut off as well. Only after the second pass does the card come back at 200 px. At 600 px nothing goes wrong: the card measures 258 px, sits at top 342, and `onSizeChanged` finds the params already at 258.

There is a second, smaller gap. The clamp uses the frame's full `heightPx` and never looks at padding. `FrameLayout` pins a bottom-gravity child to the bottom padding edge. On a 200 px frame with 24 px of top padding, the old clamp still makes the card 200 px, and its top runs 24 px into the padding that should stay clear. The mode 0 constructor sets no padding itself. Anything the frame is later given, set by a caller or applied from window insets, would show this.

The fix is to fit the card where sizes are decided, during measurement. I give mode 0 its own case in `onMeasure`. It first runs `super.onMeasure` unchanged, so the frame resolves its own height the usual way: exact specs give their size, at-most specs give the smaller of the card plus padding and the limit, and unspecified specs give the card plus padding. Then a small helper reads the frame's measured height, subtracts top and bottom padding and never goes below zero. It caps the result at 258 dp. If the card's measured height differs, the helper measures the card again with exact specs: the width it already has and the fitted height.

`FrameLayout.onLayout` places children by their measured sizes. The card therefore gets the right height and position in the very first layout, with nothing to request afterwards. With that in place the mode 0 branch of `onSizeChanged` has nothing left to do. I keep the override but reduce it to the super call, because it is public and I prefer not to drop it from the class's surface. Mode 1 already only called super there, so it is unaffected.

I considered two other routes. One is writing the fitted height into the card's layout params at the top of `onMeasure`, before `super.onMeasure`. That avoids the second pass, but it keeps rewriting params on every measurement, and the frame's own height would be resolved against a card size chosen before that height was known. The other is keeping `onSizeChanged` and posting the `requestLayout` for later. That still lets one frame draw the clipped card. Measuring the card again right after the frame is measured follows the way `FrameLayout` itself re-measures match-parent children. It also leaves the card's layout params at the `dp(258)` the constructor gave them, instead of rewriting them to whatever the last size was.

The 258 dp now appears in the constructor and the new helper, so I name it once as a private constant and use it in both. The header comment describes the card as at most 258 dp that shrinks to the frame, and the constructor comment describes it as 258 dp tall. I reword them to say the card asks for 258 dp and is fitted to the space inside the frame's padding while measuring. The comment on the search view's weight stays true for a full-height card. I extend it to say that on a shorter frame the search view is the row that gives up the difference, because the title and preview rows have fixed heights.

With the new lines, the 200 px example goes like this. The frame measures 200 px, and the card first measures 258 px. The helper finds 200 px available and a desired height of `Math.min(200, 258)` = 200, so it measures the card again at 200 px. Layout places it at top 0. Inside the card, the weighted search view gets 200 − 12 − 30 − 40 = 118 px. In the 600 px example the helper computes 258 px, sees the card already measures that, and measures nothing again, so the result matches today's. With 24 px of top padding on a 200 px frame, the available height is 176 px. The card ends exactly at the padding edge.

Some edge cases. An unspecified height spec, as inside a scroll container, makes the frame 258 dp plus padding, so the helper leaves the card alone. An at-most spec smaller than the card makes the frame the limit, and the card follows it. A zero-height frame now measures the card at zero height. The old code skipped zero and kept whatever height the card had. Nothing of the card can be seen in a zero-height frame either way, and because the fit is recomputed on every measurement, the card returns to its proper height as soon as the frame gets real space. The old skip existed only because the params change was permanent.

For callers, the search overlay built by the activity looks the same once the size settles. The differences are that the first layout after a size change is already correct, padding is respected, and the card's layout params no longer change behind anyone's back. Mode 1, used for the font-size preview frame, goes through its own case in `onMeasure` and `onLayout`, and neither of those changes.

A test should measure and lay out a mode 0 frame at density 1 with an exact 200 px height. It should check that the card's measured height is 200 and its top is 0 right after the first layout, with no second pass. At 600 px the card should be 258 px with its top at 342. With 24 px of top padding on a 200 px frame, the card should be 176 px tall and start at 24. An unspecified height spec should leave the frame at 258 px and the card unchanged. It should also pin that the card's layout params still read `dp(258)` after a shrink.

@@ -1,7 +1,8 @@
 /*
  * Frame layout with two uses, chosen by constructor. Mode 0 is a clickable scrim with a bottom
- * card holding a title, a bold preview line and a SearchOverlayView; the card is at most 258 dp
- * tall and shrinks to the frame height when that is smaller. Mode 1 wraps a FontSizeView and
+ * card holding a title, a bold preview line and a SearchOverlayView; the card asks for 258 dp and
+ * is fitted while measuring to the height inside the frame's padding when that is smaller, so the
+ * first layout already shows the whole card. Mode 1 wraps a FontSizeView and
  * measures and centers its previewView itself instead of using FrameLayout's layout.
  */
 package com.garlalio.internal;
@@ -20,6 +21,9 @@
 public final class OverlayFrameLayout extends FrameLayout {
     public final int mode;
     public final LinearLayout content;
+
+    // Tallest the mode 0 card may be; a shorter frame trims it in onMeasure.
+    private static final int CARD_MAX_HEIGHT_DP = 258;
 
     public OverlayFrameLayout(FontSizeView previewView, Context context) {
         super(context);
@@ -41,8 +45,10 @@
         this.content.setOrientation(LinearLayout.VERTICAL);
         this.content.setPadding(this.dp(8), this.dp(6), this.dp(8), this.dp(6));
         this.content.setBackgroundColor(-16247002);
-        // The card matches the parent width, is 258 dp tall and is pinned to the bottom.
-        this.addView(this.content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.dp(258), Gravity.BOTTOM));
+        // The card matches the parent width, asks for 258 dp and is pinned to the bottom. The
+        // layout params keep that height; onMeasure measures the card shorter when the frame
+        // has less room inside its padding.
+        this.addView(this.content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.dp(CARD_MAX_HEIGHT_DP), Gravity.BOTTOM));
         title = new TextView(context);
         title.setText(titleRes);
         title.setTextColor(-4731174);
@@ -64,7 +70,8 @@
         SearchOverlayView adapter = new SearchOverlayView(context, initialValue, watcher, minValue);
         // Zero height with weight 1 gives the search view whatever card height is left after the
         // 30 dp title and 40 dp preview rows, e.g. 176 dp of a 258 dp card after 12 dp of vertical
-        // padding.
+        // padding. When the card is fitted to a shorter frame the title and preview rows keep
+        // their heights and the search view gives up the difference.
         LinearLayout.LayoutParams adapterParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f);
         this.content.addView(adapter, adapterParams);
     }
@@ -108,6 +115,12 @@
                 // The frame takes the full spec width but only the preview height plus 16 dp.
                 this.setMeasuredDimension(width, contentHeight);
                 return;
+            case 0:
+                // FrameLayout measures the card at its fixed 258 dp whatever the frame gets, so
+                // the card is fitted to the frame's resolved height before layout places it.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                this.fitCard();
+                return;
             default:
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
@@ -116,26 +129,9 @@
 
     @Override
     public void onSizeChanged(int widthPx, int heightPx, int oldWidth, int oldHeight) {
-        switch (this.mode) {
-            case 0:
-                super.onSizeChanged(widthPx, heightPx, oldWidth, oldHeight);
-                // A zero height is skipped, so the card keeps its current height until the frame
-                // has a real size.
-                if (heightPx > 0) {
-                    // E.g. at density 1 a 200 px frame limits the card to 200 px, while a 600 px
-                    // frame leaves it at 258 px.
-                    int desired = Math.min(heightPx, this.dp(258));
-                    ViewGroup.LayoutParams cardParams = this.content.getLayoutParams();
-                    if (cardParams.height != desired) {
-                        cardParams.height = desired;
-                        this.content.requestLayout();
-                    }
-                }
-                return;
-            default:
-                super.onSizeChanged(widthPx, heightPx, oldWidth, oldHeight);
-                return;
-        }
+        // The mode 0 card is fitted in onMeasure, so a size change needs no further work and no
+        // layout request while layout is already running.
+        super.onSizeChanged(widthPx, heightPx, oldWidth, oldHeight);
     }
 
     /**
@@ -144,4 +140,20 @@
     public int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Measures the mode 0 card again when it is taller than the room inside the frame's padding,
+     * e.g. at density 1 a 200 px frame gives a 200 px card while a 600 px frame leaves it at
+     * 258 px. Recomputed on every measurement, so the card grows back when the frame does.
+     */
+    private void fitCard() {
+        int available = Math.max(0, this.getMeasuredHeight() - this.getPaddingTop() - this.getPaddingBottom());
+        int desired = Math.min(available, this.dp(CARD_MAX_HEIGHT_DP));
+        if (this.content.getMeasuredHeight() != desired) {
+            this.content.measure(
+                    View.MeasureSpec.makeMeasureSpec(this.content.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(desired, View.MeasureSpec.EXACTLY)
+            );
+        }
+    }
 }
